The heart rate estimate always searches the same fixed band of the spectrum, roughly 0.5 to 3.5 beats per second. A caller who knows the plausible range, say someone at rest or mid-exercise, cannot narrow it, so a strong slow drift inside the band can be reported as the pulse. Let callers of estimateRateAndConfidence optionally give a lower and an upper rate, in beats per second like the returned rate. A band that cannot be searched should be refused with an IllegalArgumentException. Calls that pass only the signal must return exactly what they do today.

The estimator turns a signal into a magnitude spectrum, picks the strongest bin between low_bin and high_bin, and returns a rate plus a confidence. The two limits are literals, 1 and 7, multiplied by the number of magnitude bins and divided by a sampling rate of 30. Nothing a caller passes can influence them. That is the whole gap: the search range is a property of the situation being measured, yet it is baked into the method.

The literals are also misleading. There are 2048 magnitude bins, half of a 4096 point transform, and the final step multiplies by sampling_rate / 2. A bin therefore stands for its index times 30 / 4096 beats per second, and 1 and 7 really mean 0.5 and 3.5. Anyone trying to adjust the band by reading those numbers as rates would be off by a factor of two, which is one more reason to state the limits in a real unit.

The same limits appear a second time in spectrumMagnitude, as integer arithmetic on mag.length, because only the scanned part of the spectrum is filled in. If I made only the scan configurable, any bin outside the fixed range would read as zero and a wider band would silently find nothing there. So the bins have to be worked out once and handed to the magnitude step, and the second calculation goes away.

For the unit I considered beats per minute, which is friendlier to people, but the method already returns beats per second. Taking limits in one unit and answering in another invites mistakes, so the limits use the returned unit. I keep the one-argument form and have it call the new form with 0.5 and 3.5. HeartRateMonitor calls it with just its samples, and that call has to keep compiling and keep its results.

Preserving the default exactly comes down to the conversion. Today the lower bin is 2048 / 30, truncated to 68, and the upper is 14336 / 30, truncated to 477. Under the new conversion, 0.5 times 4096 over 30 is again 2048 / 30, and 3.5 times 4096 over 30 is again 14336 / 30. Both truncate to the same 68 and 477, so the same bins are filled and scanned. Rounding to the nearest bin would give 478 for the upper limit and could change a result, so I stay with truncation.

As an example, take a 300 sample signal with a 2.0 pulse and a drift at 0.6 of twice the amplitude. The drift falls near bin 82 and the pulse near bin 273. Today both lie inside 68 to 477, so the drift wins and the answer is about 0.6. With limits of 1.0 and 3.0 the band becomes bins 136 up to 409, the drift's own peak is outside it, and the answer comes out close to 2.0. Some of the drift's energy still leaks across on a record that short, but far less than the pulse contributes.

Once limits come from outside, some of them make no sense. I check the bins rather than the raw rates, because the bins are what the arrays are indexed with. A lower limit that lands on bin 0 would let the signal's constant offset compete as a rate, so it is refused. An upper limit above bin 2048 would run past the end of the magnitude array, so that is refused too. The highest accepted bin is therefore 2048, which a limit of 15.0 lands on exactly; 15.01 lands on 2049 and is rejected.

The remaining case is an empty band, where the limits are reversed, equal, or closer together than a bin. Limits of 2.0 and 2.005 both truncate to 273, which would leave no bins to sum and make the confidence zero over zero. Throwing IllegalArgumentException with both limits in the message is clearer than returning NaN. The bin comparison also deals with NaN limits, since casting NaN to int gives 0, and with infinite ones, since the cast saturates. Swapping reversed limits quietly would only hide a caller's mistake.

Two consequences need writing down for callers. The upper bin is excluded and each limit is cut down to a bin, so the reported rate can sit slightly below the requested minimum, by less than 0.0074. Also, confidence is the peak divided by the sum over the band, so a narrower band tends to give a higher value, and a band of a single bin with any energy gives 1. Confidence figures are comparable only when the band is the same, so a threshold tuned for the default band should not be reused blindly.

The sampling rate now matters in three places: the resampling step in loadSamples, the conversion from rate to bin, and the conversion back in the return value. I give it one name and use it in all of them, along with one name for the transform length. The values stay 30.0 and 4096, so the resampling interval remains one thirtieth of a second. Without that, a later change of rate in one spot would shift every requested band without any warning.

Tests should pin the default first: for the same signal, the one-argument call and a call with 0.5 and 3.5 must return identical arrays. Next comes the mixed drift and pulse signal, checked once with the default band and once with 1.0 to 3.0. Then the refusals: a lower limit of 0, reversed limits, 2.0 with 2.005, and an upper limit of 15.01, with 15.0 accepted as the boundary.

@@ -12,6 +12,16 @@
 class WaveformAnalyzer {
     static double[] residuals;
 
+    // Samples per second that the recordings are resampled to
+    private static final double SAMPLING_RATE = 30.0;
+
+    // Length of the fft, 2^12
+    private static final int FFT_LENGTH = 4096;
+
+    // Band scanned when the caller does not give one, in beats per second
+    private static final double DEFAULT_MIN_RATE = 0.5;
+    private static final double DEFAULT_MAX_RATE = 3.5;
+
     static void loadSamples(List<HeartRateMonitor.SamplePoint> samples) {
 
         // Defend against empty array.
@@ -23,7 +33,7 @@
         double[] seconds = new double[samples.size()];
         for (int i = 0; i < seconds.length; i++)
             seconds[i] = (samples.get(i).time - samples.get(0).time) / 1000.0;
-        double referenceRate = 1.0 / 30.0;
+        double referenceRate = 1.0 / SAMPLING_RATE;
         double[] linspace = WaveformMath.linspace(seconds[0], seconds[seconds.length - 1], referenceRate);
 
         // Sample values relative to the first one
@@ -52,17 +62,35 @@
             -0.05134577, -0.05707053, -0.05847387, -0.05900213};
 
     static double[] estimateRateAndConfidence(double[] signal) {
+        return estimateRateAndConfidence(signal, DEFAULT_MIN_RATE, DEFAULT_MAX_RATE);
+    }
+
+    /**
+     * Estimates the strongest rate of a signal within the given band.
+     * Both limits are rounded down to a bin of the fft, and the upper bin is not scanned.
+     * The confidence is the peak's share of the band, so only compare it between equal bands.
+     *
+     * @param signal  evenly spaced samples, 30 per second
+     * @param minRate lower limit of the band, in beats per second
+     * @param maxRate upper limit of the band, in beats per second
+     * @return the rate in beats per second, followed by the confidence
+     * @throws IllegalArgumentException if the band holds no bins or leaves the usable spectrum
+     */
+    static double[] estimateRateAndConfidence(double[] signal, double minRate, double maxRate) {
+
+        // % Scan a band of the power spectrum for its peak
+        int low_bin = rateToBin(minRate);
+        int high_bin = rateToBin(maxRate);
+
+        // Bin 0 is the constant offset of the signal, the upper half of the fft mirrors the lower
+        if (low_bin < 1 || high_bin <= low_bin || high_bin > FFT_LENGTH / 2)
+            throw new IllegalArgumentException("Cannot scan rates from " + minRate + " to " + maxRate);
 
         // Compute spectrum magnitude and constrain it to a 2^12 length fft
-        double[] magnitude = spectrumMagnitude(signal);
+        double[] magnitude = spectrumMagnitude(signal, low_bin, high_bin);
 
         // % Convenience variables
         double num_fft_bins = magnitude.length;
-        double sampling_rate = 30.0;
-
-        // % Scan a band of the power spectrum for its peak
-        int low_bin = (int) (1 * num_fft_bins / sampling_rate);
-        int high_bin = (int) (7 * num_fft_bins / sampling_rate);
 
         double max_power = magnitude[low_bin];
         int max_bin = low_bin;
@@ -82,12 +110,17 @@
         double hr = 1 * max_bin / num_fft_bins;
         double r_confidence = max_power / sum_power;
 
-        return new double[]{hr * sampling_rate / 2, r_confidence};
+        return new double[]{hr * SAMPLING_RATE / 2, r_confidence};
     }
 
-    private static double[] spectrumMagnitude(double[] signal) {
+    // Index of the fft bin that holds a rate given in beats per second
+    private static int rateToBin(double rate) {
+        return (int) (rate * FFT_LENGTH / SAMPLING_RATE);
+    }
+
+    private static double[] spectrumMagnitude(double[] signal, int low_bin, int high_bin) {
         // Constrain signal to 2^12 in length
-        double[] buffer = new double[(int) Math.pow(2, 12)];
+        double[] buffer = new double[FFT_LENGTH];
         System.arraycopy(signal, 0, buffer, 0, signal.length);
 
         // Compute fft
@@ -96,8 +129,6 @@
 
         // Compute magnitude over the scanned band
         double[] mag = new double[buffer.length / 2];
-        int high_bin = 7 * mag.length / 30;
-        int low_bin = 1 * mag.length / 30;
         for (int i = low_bin; i < high_bin; ++i) {
             mag[i] = complex[i].abs();
         }
